Touching a view while its edge bounce is still springing back makes it jump. The running animation keeps moving the view while the finger drags it from zero. A new touch should stop the spring-back and continue the drag from where the view is.

Today the release branch starts an ObjectAnimator that eases the view's translation back to 0f over BOUNCE_BACK_DURATION. The listener keeps no reference to that animator. ACTION_DOWN only records lastPos, and offset is already 0 from the release. So a finger landing during the bounce-back has two problems. The animator keeps writing the translation on every frame. The next over-scrolling move also calls translate with an offset computed from zero. The two writers fight, and the view snaps from its current displaced position to a small offset near the rest position.

I want the listener to hold the bounce-back animator in a field. On ACTION_DOWN it cancels that animator. Cancelling an ObjectAnimator leaves the property at its current value. I then read the view's current translation on the active axis into offset, and set overScrolling to whether that value is nonzero. The following moves then add delta / TOUCH_DRAG_RATIO to the real position. The existing sign check still hands the drag back to the view when the finger pushes past rest. I could have switched to v.animate() and cancelled that instead. Keeping the ObjectAnimator and storing it is the smaller change, and it keeps the current release behaviour exactly.

Edge cases. A tap with no movement during a bounce leaves overScrolling true, so ACTION_UP starts a fresh bounce-back from the current spot and consumes the event. Before, the half-finished animation simply kept running, so the visible result is the same. Calling cancel on an animator that has already ended does nothing, so I don't need an end listener. I null the field after cancelling. When the view rests at 0, DOWN sets offset to 0 and overScrolling to false, which matches what happens today. ACTION_DOWN still returns false, so the view still gets the down event. A test should start a bounce, send a DOWN partway through, and check that the translation no longer changes until a move arrives.

Example: the view is released at translation 60 and has eased back to about 25 when a finger lands and moves 30 px toward the start. Today offset becomes 0 + 30 / 3 = 10, while the animator keeps pulling toward 0. The view flickers between the two values. With the change, the animator stops at 25 and the move yields 25 + 10 = 35.

@@ -69,6 +69,7 @@
         private float lastPos;
         private float offset;
         private boolean overScrolling;
+        private ObjectAnimator bounceBack;
 
         BounceTouchListener(IOverScrollDecoratorAdapter adapter, boolean horizontal) {
             this.adapter = adapter;
@@ -81,6 +82,13 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastPos = pos;
+                    if (bounceBack != null) {
+                        bounceBack.cancel();
+                        bounceBack = null;
+                    }
+                    // A touch that lands mid bounce-back picks the view up where it is.
+                    offset = horizontal ? v.getTranslationX() : v.getTranslationY();
+                    overScrolling = offset != 0;
                     return false;
                 case MotionEvent.ACTION_MOVE: {
                     float delta = pos - lastPos;
@@ -114,6 +122,7 @@
                         animator.setDuration(BOUNCE_BACK_DURATION);
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.start();
+                        bounceBack = animator;
                         return true;
                     }
                     return false;
